getConnectIdsInPart throws a NullPointerException when it is asked about a key that has no route part. The other per-floor lookups in this class return nothing for such keys. Asking about a floor that has no part should be safe. It should report that the floor has no connected ids instead of crashing the caller.

getConnectIdsInPart calls mPartMap.get(index) and then calls getConnectId() on the result directly. SparseArray.get returns null for any key that was never put, and for a key whose stored value is null. Either case throws a NullPointerException. The method's javadoc documents this, but that does not make it safe to use. The argument is a SparseArray key, not a position. The manager fills the map with addPartInfo(partInfo.getPartId(), ...), and it forwards its own partIndex here unchanged. So a mismatch between the index a caller has and the keys in the map is easy to hit. The neighbouring lookups already tolerate a missing key: getPartInfo returns null, and getFeatureCollection checks for a null part before using it.

I could follow getFeatureCollection and return null. The return type here is a list of ids, though, and a floor with no part simply has no connected ids. An empty list lets callers loop over the result without a second null check. The manager already returns null when the whole route is missing, so that caller can still tell "no route" apart from "no connections on this floor". I will use Collections.emptyList(), which needs a java.util.Collections import. It is immutable, so nothing a caller does to it can leak into the route. When a part exists, the method still returns that part's own live list, exactly as today.

The javadoc has to change. It currently says the call throws for a missing key, and after this it returns an empty list. Nothing else in the class needs to change. A test should pin down three things. A key with no part gives an empty list. A key mapped to a null part gives an empty list too. A present key still returns the very list object from that part's getConnectId().

Take a route with parts stored under keys 1 and 3. Today getConnectIdsInPart(2) throws a NullPointerException, and with the fix it returns an empty list. getConnectIdsInPart(1) returns the floor 1 part's connect id list both before and after the fix.

@@ -17,6 +17,7 @@
 import com.obrilio.nagrand.model.CoordinateModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MJNavigateRouteInfo implements Parcelable {
@@ -78,11 +79,16 @@
 
     /**
      * The argument is used as a SparseArray key, not a position, so it must be a floor id given to
-     * addPartInfo; for a key with no part, get returns null and the call throws
-     * NullPointerException.
+     * addPartInfo. For a key with no part, or one whose part is null, an empty immutable list is
+     * returned instead of throwing, since such a floor has no connected ids; otherwise the part's
+     * own list is returned, not a copy.
      */
     public List<Long> getConnectIdsInPart(int index) {
-        return mPartMap.get(index).getConnectId();
+        MJRoutePartInfo partInfo = mPartMap.get(index);
+        if (partInfo == null) {
+            return Collections.emptyList();
+        }
+        return partInfo.getConnectId();
     }
 
     public MJRoutePartInfo getFirstPart(){
